Tapping a station quickly twice, or tapping two different stations before the player screen appears, opens several player screens stacked on top of each other. Pressing back then lands on another player screen instead of the station grid, and several streams may load at once. While a station is being opened, further taps on the grid should be ignored until the user comes back to the list.

When a grid cell is tapped and the network is up, the click listener shows the `progress` spinner and calls `startActivity` for `Detail_View_Controller` with the station's name, logo and stream url. Nothing stops a second tap from going through the same path. The new activity takes a moment to come to the front, and during that time the grid stays on screen and keeps accepting clicks. The spinner is purely visual, and each extra tap fires another intent. The only thing that resets the screen is `onResume`, which hides the spinner once the user is back.

Here is a concrete case. The user taps position 0 and then, almost at once, position 3. Today that produces two intents. The player for station 3 ends up on top of the one for station 0, and both were probably started, so two streams may load. Pressing back shows station 0's player rather than the grid. With the fix, the tap on position 0 starts the player and marks a station as being opened. The tap on position 3 returns from the listener straight away. Pressing back shows the grid, and `onResume` re-enables taps.

I want an explicit boolean field, `openingStation`, for this state. The other option the code offers is to check whether `progress` is currently visible, since the spinner already shows exactly while a station is opening. But using a view's visibility as control state is fragile. A later layout or style change to the spinner would silently change click behaviour. A field next to `progress` states the intent directly. The field is set just before the intent is built and cleared in `onResume`, which is where the spinner is already hidden. That keeps the spinner and the lock in step. Because `onResume` also runs on first start, the field starts cleared either way.

I put the check at the very top of `onItemClick`, before the network check. While a station is opening, every tap is ignored, including one that would otherwise show the offline toast if connectivity dropped in that instant. Offline taps never set the field, so the toast can still appear as often as the user taps when no station is opening. While I am in that block, I fetch the tapped `RadioObject` once instead of calling `listRadios.get(position)` three times. The extras keep the same keys ("name", "logo", "url") and the same values.

A test should tap the same cell twice in a row with the network available. It should assert that only one `Detail_View_Controller` intent is started. After the activity is resumed again, a further tap should start a new intent. A second case should tap while offline and check that no intent is started and the lock is not held, so a later online tap still opens the station.

@@ -48,6 +48,11 @@
     List<RadioObject> listRadios = new ArrayList<>();
     public static Context instance;
     ProgressBar progress;
+    /**
+     * True from the moment a station screen is requested until this activity resumes again, so
+     * extra taps in between do not stack several player screens.
+     */
+    boolean openingStation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +109,23 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id)
             {
+                // A station is already being opened; ignore taps until this activity resumes,
+                // otherwise every extra tap stacks another player screen.
+                if (openingStation) {
+                    return;
+                }
+
                 // check if net is connected or not
                 if (isNetworkAvailable()){
+                    openingStation = true;
                     // Stays visible until this activity resumes; onResume hides it again.
                     progress.setVisibility(View.VISIBLE);
+                    RadioObject radio = listRadios.get(position);
                     Intent intent = new Intent(CountryRadiosDetail.this, Detail_View_Controller.class);
-                    intent.putExtra("name", listRadios.get(position).name);
-                    intent.putExtra("logo", listRadios.get(position).logo);
+                    intent.putExtra("name", radio.name);
+                    intent.putExtra("logo", radio.logo);
                     // The stream link is sent under the key "url", not "link".
-                    intent.putExtra("url", listRadios.get(position).link);
+                    intent.putExtra("url", radio.link);
                     startActivity(intent);
                 }
 
@@ -167,6 +180,8 @@
         super.onResume();
         // Also runs on first start, which is harmless because onCreate has already found the view.
         progress.setVisibility(View.INVISIBLE);
+        // Back on the grid (or first start), so tapping a station opens it again.
+        openingStation = false;
     }
 
     @Override
